The Julia filter's offset can only be given as `offset_x` and `offset_y`. Moving it around a circle, a natural way to animate a Julia shape, means keeping two arguments in step through sine and cosine, and blending both linearly cuts across the circle.

Please support two further arguments, `offset_radius` and `offset_angle` (radians), which displace the offset from the point (`offset_x`, `offset_y`). The radius should be tied to `model_scale` as the offsets are. `create` should also accept all four offset values. Both arguments default to 0, and existing calls must render as they do now, although created filters will carry the two extra arguments.

Today `completeProgram` reads `offset_x` and `offset_y`, each with 0 as the fallback, and uses the two values as they come. The comment at the top of the file says that evaluated arguments become uniforms, including a 2D offset. The filter therefore has exactly one way to describe that offset, as a Cartesian pair.

That is enough for a fixed picture, but awkward for motion. Take a quarter turn at radius 0.5 around the origin, from (0.5, 0) to (0, 0.5). If both arguments are blended linearly, the midpoint is (0.25, 0.25), which lies only about 0.354 from the centre. A point on the circle at that moment would be about (0.354, 0.354), at distance 0.5. The user who wants a circle has to supply a cosine for one argument and a sine for the other, and keep radius and phase equal in both.

I want the angle to be a single value that can be animated alone. So `offset_radius` and `offset_angle` describe a displacement, and the existing pair becomes its centre. The result is `centerX + offsetRadius * cos(offsetAngle)` for x and the matching sine expression for y. Adding the displacement to the pair, instead of letting polar values replace it, avoids a mode switch: no argument has to say which form is active, and a circle can be placed around any point.

With `offset_x` 0.25, `offset_y` -0.5, `offset_radius` 0.5 and `offset_angle` 0, the present code gives (0.25, -0.5), because it never reads the last two arguments. The new code gives (0.75, -0.5). If the angle is raised to π/2, the new result is (0.25, 0) within float rounding, still exactly one radius away from the centre.

Compatibility rests on the fallback value. The comment on `count` says that a missing value gives 2, the third argument of `getInt`, and the `getFloat` calls follow the same pattern with 0f. A filter that has neither new argument therefore gets radius 0 and angle 0, and the displacement is zero. The sum is computed in double precision and converted back to float, so adding zero returns the same numeric value that was read. An offset of (0.25, -0.5) stays (0.25, -0.5).

The angle is in radians because `Math.cos` and `Math.sin` expect radians, and a conversion from degrees would only add a convention to remember. Angles beyond a full turn need no special handling, since sine and cosine are periodic, and that lets an animation run through several turns. A negative radius puts the point on the opposite side of the centre, which is a reasonable meaning, so I do not clamp it. When the radius is 0, any finite angle has no effect.

`isGeometricallyLinked` also has to know about the change. It currently returns true for `model_scale` paired with `offset_x` or `offset_y`, whatever the base class says. A radius is a length in the same units as those two arguments: at angle 0 and with a centre at the origin, the radius is simply the x offset. If the link were missing, the same motion would probably be treated differently depending on whether it was written as `offset_x` or as `offset_radius`. So I link the radius. The angle has no length unit, so I add no link for it and its answer still comes from the base class.

The factory methods need the same attention. The longest `create` takes the model position and scale but stores 0f for both offsets, so a caller who wants an offset has to set it on the returned filter. I move its body into an overload that takes the two centre values, the radius and the angle, and let the existing signature call it with four zeros. The new overload has ten parameters against six and four, so overload resolution is clear, and every current call keeps its meaning.

The created filters will hold `offset_radius` and `offset_angle` even when both are 0. I prefer that to setting them only when they are needed, because the factory already stores explicit values such as `perspective` 0f. Code that lists or saves a filter's arguments will probably meet two more entries, and that still has to be checked. Filters that were stored without them are covered by the fallback described above.

Two comments would become wrong. The file header describes the offset link and the defaults, and it has to mention the displacement, the linked radius and the fact that the defaults cover only the arguments an overload does not take. The comment on the four-parameter `create` refers to the defaults of the full overload, but the full overload will no longer have defaults for the offset. It should point to the overload that takes a model position and no offset, which is also the one it calls.

A test should pin the offset uniform for four cases: neither new argument present, radius 0 with a non-zero angle, radius 0.5 at angle 0, and radius 0.5 at π/2 with a small tolerance. The first two must equal the plain pair. It should also check that `model_scale` is linked to `offset_radius` and still linked to `offset_x` and `offset_y`. For the factory, it is enough to check that the six-parameter `create` stores 0 in all four offset arguments and that the ten-parameter one stores each value under its own name, since swapping two floats would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Sets up the GL filter that draws the "fractal_julia" program over a source image.
  * completeProgram turns evaluated arguments into uniforms: a 2D offset, a clamped iteration count,
- * intensity and a perspective distance. isGeometricallyLinked adds a link from offset_x and
- * offset_y to model_scale on top of the links the base class already reports. The create overloads
- * fill neutral defaults for every argument read here and for the view, model and texture
- * transforms.
+ * intensity and a perspective distance. The offset is offset_x and offset_y plus a displacement
+ * given by offset_radius and offset_angle. isGeometricallyLinked adds a link from offset_x,
+ * offset_y and offset_radius to model_scale on top of the links the base class already reports.
+ * The create overloads fill neutral defaults for every argument read here that they do not take,
+ * and for the view, model and texture transforms.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -23,8 +24,16 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val offsetX = getFloat("offset_x", args, 0f)
-        val offsetY = getFloat("offset_y", args, 0f)
+        // The offset lies on a circle around (offset_x, offset_y). offset_radius is the radius of
+        // that circle and offset_angle, in radians, picks the position on it. For example the
+        // centre (0.25, -0.5) with radius 0.5 and angle 0 gives (0.75, -0.5). A missing radius
+        // gives 0, which leaves the centre itself.
+        val centerX = getFloat("offset_x", args, 0f)
+        val centerY = getFloat("offset_y", args, 0f)
+        val offsetRadius = getFloat("offset_radius", args, 0f)
+        val offsetAngle = getFloat("offset_angle", args, 0f).toDouble()
+        val offsetX = (centerX + offsetRadius * Math.cos(offsetAngle)).toFloat()
+        val offsetY = (centerY + offsetRadius * Math.sin(offsetAngle)).toFloat()
         // "count" is clamped to 0..10000. For example −3 gives 0, 25000 gives 10000, and a missing
         // value gives 2.
         val iterations = Math.min(10000, Math.max(0, getInt("count", args, 2)))
@@ -55,11 +64,15 @@
 
     /**
      * For example ("model_scale", "offset_x") yields true even when the base class answers false,
-     * so the offsets are treated as positions tied to model_scale.
+     * so the offsets are treated as positions tied to model_scale. offset_radius is a length in
+     * the same units as the offsets, so it is tied to model_scale as well. offset_angle has no
+     * length unit and gets no link here.
      */
     override fun isGeometricallyLinked(argScale: String, argPosition: String): Boolean {
         return super.isGeometricallyLinked(argScale, argPosition) ||
-                ("model_scale" == argScale && ("offset_x" == argPosition || "offset_y" == argPosition))
+                ("model_scale" == argScale &&
+                        ("offset_x" == argPosition || "offset_y" == argPosition ||
+                                "offset_radius" == argPosition))
     }
 
     companion object {
@@ -68,7 +81,30 @@
 
         val TAG = JuliaGL::class.java.toString()
 
+        /**
+         * This overload takes the model position and leaves the offset at (0, 0).
+         */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float): Filter {
+            return create(source, count, iterations, modelScale, modelX, modelY, 0f, 0f, 0f, 0f)
+        }
+
+        /**
+         * The full overload also takes the offset. The point (offsetX, offsetY) is the centre of a
+         * circle with radius offsetRadius, and offsetAngle, in radians, picks the position on that
+         * circle. With offsetRadius 0 the offset is (offsetX, offsetY) itself.
+         */
+        fun create(
+                source: Filter,
+                count: Int,
+                iterations: Int,
+                modelScale: Float,
+                modelX: Float,
+                modelY: Float,
+                offsetX: Float,
+                offsetY: Float,
+                offsetRadius: Float,
+                offsetAngle: Float
+        ): Filter {
             val fractal = JuliaGL()
             fractal.setArg("source", source)
             // the iteration count is stored under the "count" argument
@@ -90,8 +126,10 @@
             fractal.setArg("tex_angle", 0f)
             fractal.setArg("tex_scale", 2f)
 
-            fractal.setArg("offset_x", 0f)
-            fractal.setArg("offset_y", 0f)
+            fractal.setArg("offset_x", offsetX)
+            fractal.setArg("offset_y", offsetY)
+            fractal.setArg("offset_radius", offsetRadius)
+            fractal.setArg("offset_angle", offsetAngle)
             fractal.setArg("perspective", 0f)
             fractal.setArg("aspect_ratio", 1f)
 
@@ -99,8 +137,8 @@
         }
 
         /**
-         * The shorter overload places the model at the origin (0, 0) and keeps every other default
-         * of the full overload.
+         * The shortest overload places the model at the origin (0, 0) and keeps every other default
+         * of the overload that takes a model position but no offset.
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             return create(source, count, iterations, modelScale, 0f, 0f)
